When a wait in these screen tests fails, the failure message lists the texts the screen had before the wait began, often nothing useful, and the missing bid amount gives no message at all. Failures should list what the screen shows once waiting is over.

The checks in these tests pass `composeTexts(...).toString()` and `runUntil(...)` as the two arguments of one `assertTrue` call. Kotlin evaluates arguments from left to right, so the message is built before `runUntil` starts. The verdict comes from the end of the wait, but the text meant to explain it comes from its beginning. The amount check in the auction history test has a related weakness: it reads `"320000" in composeTexts(history)` once, without waiting and without a message.

Suppose the doping reports screen has no texts when the wait starts and shows only "Error" when it ends. The present line fails with "[]", assuming `composeTexts` returns a list, which points to an empty screen. With the wait done first, the same failure reads "[Error]". If the row is clickable but its amount is drawn slightly later, the present amount check fails at once with no text. Under the new lines it waits for "320000", and if the amount never appears, the message lists what the history shows instead.

I put the order right in one private helper, `assertEventually`, which stores the result of `runUntil` and only then builds the message. Swapping the order with a local variable in each test would also work, but the same mistake would be easy to repeat in the next test. The helper takes a condition rather than a text, because the history row is checked through `clickableWithText` and not by looking for a string in `composeTexts`. `opensWith` stays as the short form for the feature screens and delegates to the helper.

No check gets weaker. The row must still be clickable, the amount must still be among the texts, and each title must still appear. The amount gets its own call after the row, so a failure still shows which of the two is missing. The helper passes the condition to `runUntil` in a trailing lambda, the form these tests already use, so it relies on nothing new from that function.

@@ -67,8 +67,8 @@
 
         navigator.openLondonTransactionResult(from, LondonTransactionData(trackId = "track-1"))
         val history = started()
-        assertTrue(composeTexts(history).toString(), runUntil(history) { clickableWithText(history, "2016 sedan, 1.6 diesel") != null })
-        assertTrue("320000" in composeTexts(history))
+        assertEventually(history) { clickableWithText(history, "2016 sedan, 1.6 diesel") != null }
+        assertEventually(history) { "320000" in composeTexts(history) }
 
         // The row opens the regular auction's detail through the app navigator.
         clickableWithText(history, "2016 sedan, 1.6 diesel")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -82,13 +82,22 @@
     fun theDopingReportsOfAUniqueTrackOpen() {
         navigator.openUniqueTrackedPage(from, "track-1")
         val reports = started()
-        assertTrue(composeTexts(reports).toString(), runUntil(reports) { app.getString(R.string.doping_reports_title) in composeTexts(reports) })
+        assertEventually(reports) { app.getString(R.string.doping_reports_title) in composeTexts(reports) }
+    }
+
+    /**
+     * Waits for [condition] on [screen]. The message is built after the wait,
+     * so a failure lists the texts the screen ended up with.
+     */
+    private fun assertEventually(screen: Activity, condition: () -> Boolean) {
+        val met = runUntil(screen) { condition() }
+        assertTrue(composeTexts(screen).toString(), met)
     }
 
     /** Feature screens the navigators open by their start routes: each destination is registered under that route and gets its argument. */
     @Test
     fun theFeatureScreensOpenOnTheirStartRoutes() {
-        fun opensWith(text: String) = started().let { screen -> assertTrue(composeTexts(screen).toString(), runUntil(screen) { text in composeTexts(screen) }) }
+        fun opensWith(text: String) = started().let { screen -> assertEventually(screen) { text in composeTexts(screen) } }
         navigator.openCodeScreen(from, "SUPPORT-42")
         opensWith("SUPPORT-42")
         navigator.openServices(from)
